The invite share button can only send the verification invite to a WeChat chat. The target is hard-wired inside the click handler, so a screen that wants the same invite posted to WeChat Moments or saved to WeChat favorites has to copy the whole thumbnail, title and description logic. Please make the WeChat destination selectable when the listener is created. The existing one-argument use must keep sharing to a WeChat chat exactly as today. Destinations outside WeChat should be refused up front, since the invite is written for WeChat.

Today `onClick` does three things. It turns a drawable resource into a thumbnail bitmap, and if that fails the icon is left null. It reads the web link, a nickname-formatted title and a description from string resources. It then hands a `UMWeb` to `ShareAction`. The last step sets `SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;` under a comment saying the platform is fixed and the user doesn't choose it. That local is the only thing that decides where the invite goes. The listener has nowhere to carry a different destination, because its only state is the `activity` field set by the one-argument constructor.

So the gap is that the destination is fixed in code, not in data. The rest of the method does not depend on which WeChat destination is used. The thumbnail, link, title, description and the `ShareResultListener(new VerifyUseCarCallback(activity))` callback would all be built the same way. That makes the destination a natural constructor option. I don't want a second listener class that repeats the bitmap and string handling.

I'll add a public final `platform` field next to `activity`, matching how `activity` is exposed. I'll also add a two-argument constructor taking the activity and a `SHARE_MEDIA`. The existing one-argument constructor delegates to it with `SHARE_MEDIA.WEIXIN`. The activity creates the listener with just `VerifyUseCarActivity.this` for its share-to-friend button, so that call still compiles and still shares to a WeChat chat. In `onClick`, the local `platform` then reads `this.platform`, and the rest of the chain stays as it is. The comment about the platform being fixed becomes false, so I'll reword it, and the class header comment too, since it says the link is shared "to WeChat" with no choice.

The main design question is what to do with platforms other than WeChat. `SHARE_MEDIA` covers many services. Passing something like QQ or a mail target would build the same invite, and the callback class is named for this WeChat verify flow. I could accept any platform and leave it to the SDK. But then a wrong choice only shows up at share time, on a user's tap. I prefer to reject it where the listener is constructed, so a mistake fails as soon as that screen wires the button.

The allowed set is the WeChat family: `WEIXIN` for a chat, `WEIXIN_CIRCLE` for Moments and `WEIXIN_FAVORITE` for favorites. I'll keep them in a private static `EnumSet`, which needs `java.util.EnumSet` and `java.util.Set` imports next to `java.util.Objects`. Anything outside the set makes the constructor throw `IllegalArgumentException` with the message "Unsupported share platform: " followed by the platform. Null counts as outside the set, so it gets the same exception and message, ending in "null". That way the failure doesn't wait for the share chain.

I'll also add a small public static `supportsPlatform(SHARE_MEDIA)` check. The constructor uses it, and a caller can use it to ask before constructing, for example to decide whether to show a Moments button. It returns false for null and otherwise tests membership in the set. The explicit null test just states the intent plainly. Keeping the set private and exposing only this predicate lets the allowed list change later without touching callers.

Two examples. With `new VerifyUseCarShareClickListener(activity)`, the current code sets the platform to `WEIXIN` inside `onClick`. Under the new code the constructor stores `WEIXIN` and `onClick` reads it back, so the resulting `ShareAction` is the same: same media, same platform, same callback. With `new VerifyUseCarShareClickListener(activity, SHARE_MEDIA.WEIXIN_CIRCLE)`, today's code has no way to express this at all. Under the new code the same `UMWeb` is built and the action is sent with `WEIXIN_CIRCLE`. A call passing `SHARE_MEDIA.QQ` throws `IllegalArgumentException` with "Unsupported share platform: QQ" before any click can happen.

Edge cases are few. The `activity` field is still assigned straight from the argument, as today, and `onClick` still does its `Objects.requireNonNull(activity)`, so that behaviour doesn't move. Field assignment order doesn't matter, because validation happens before either field is set and the fields are final. The null-thumbnail fallback, the empty nickname when there's no user info, and the PNG compression are all outside this change and stay as they are. The string resource ids and the share content don't change, so nothing a server or saved data relies on is affected.

A test should check that the one-argument constructor leaves `platform` equal to `SHARE_MEDIA.WEIXIN`, and that the two-argument constructor keeps each of the three WeChat values. It should also check that a non-WeChat value and null both throw `IllegalArgumentException`, and that `supportsPlatform` agrees with the constructor for all of these. Asserting that `onClick` passes the stored platform to `ShareAction` would need the SDK mocked, so that part is probably best left to an instrumented check.

I considered an alternative: keep the fixed line and branch in `onClick` on some activity state. That would tie this listener to activity internals it doesn't need. It would also leave a second screen just as stuck as today. A constructor argument keeps the choice with whoever wires the button, which is where the existing caller already makes its decision.

@@ -1,5 +1,7 @@
 /*
- * Shares an invite link to WeChat through the Umeng ShareAction. The thumbnail is a bitmap made
+ * Shares an invite link to WeChat through the Umeng ShareAction. The destination defaults to a
+ * WeChat chat; a WeChat Moments or favorites destination can be chosen when the listener is
+ * created, and platforms outside WeChat are refused there. The thumbnail is a bitmap made
  * from a drawable resource. The link, title and description come from string resources, with the
  * user's nickname put into the title. VerifyUseCarCallback, wrapped in a ShareResultListener,
  * receives the share result.
@@ -25,13 +27,33 @@
 import com.umeng.socialize.media.UMWeb;
 import com.syvato.toc.car.activity.VerifyUseCarActivity;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class VerifyUseCarShareClickListener implements View.OnClickListener {
+    /** WeChat destinations this invite can be sent to. */
+    private static final Set<SHARE_MEDIA> SUPPORTED_PLATFORMS = EnumSet.of(
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE);
+
     public final VerifyUseCarActivity activity;
+    public final SHARE_MEDIA platform;
 
     public VerifyUseCarShareClickListener(VerifyUseCarActivity activity) {
+        this(activity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Shares to the given WeChat destination: a chat (WEIXIN), Moments (WEIXIN_CIRCLE) or
+     * favorites (WEIXIN_FAVORITE). Any other platform, or null, is rejected with
+     * IllegalArgumentException, since the invite is written for WeChat.
+     */
+    public VerifyUseCarShareClickListener(VerifyUseCarActivity activity, SHARE_MEDIA platform) {
+        if (!supportsPlatform(platform)) {
+            throw new IllegalArgumentException("Unsupported share platform: " + platform);
+        }
         this.activity = activity;
+        this.platform = platform;
     }
 
     @Override
@@ -76,8 +98,9 @@
         String descr = activity.getString(2131821248);
         VerifyUseCarCallback listener = new VerifyUseCarCallback(activity);
         String TAG2 = ShareHelper.TAG;
-        // The target platform is fixed to WeChat; the user doesn't choose it.
-        SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
+        // The target platform is the WeChat destination chosen at construction; a WeChat chat
+        // unless another one was given.
+        SHARE_MEDIA platform = this.platform;
         UMWeb umWeb = new UMWeb(web);
         umWeb.setTitle(title);
         UMImage image = new UMImage(activity, icon);
@@ -90,4 +113,9 @@
                 .setCallback(new ShareResultListener(listener))
                 .share();
     }
+
+    /** Returns whether the listener can share the invite to the given platform. */
+    public static boolean supportsPlatform(SHARE_MEDIA platform) {
+        return platform != null && SUPPORTED_PLATFORMS.contains(platform);
+    }
 }
